When the device loses its connection, the mission approval screen puts nothing between the tabs and the page content to say so, so a reviewer can weigh an approval on old details without realising it. While offline, show a short notice directly under the tabs, whichever tab is selected, warning that mission details may be out of date. It should go away once the connection returns, and the online screen should look as it does now.

At present the layout goes straight from the TabRow to the list state for the history page, and nothing between the two depends on connectivity. isOnline is already in scope at this point, so the information is available but is not turned into anything the reviewer sees here. With isOnline = false, this part of the screen composes exactly the same elements as with isOnline = true. On an approval screen that matters, because the decision rests on mission details that may have changed since they were last loaded.

I want the notice between the tabs and the page content, not inside a page. The comment there says that page 0 and the other pages take different list states, so a notice placed inside a page would have to be repeated for each one and could scroll away with its list. Placed directly after the TabRow, it is written once and applies to every tab. I keep it in a small private composable, MissionApprovalOfflineNotice, so the screen body gains only a condition and a call. No parameter is needed, so callers compile as before.

With isOnline = true the condition is false and nothing extra is composed, so the online layout stays the same. With isOnline = false, a full-width strip appears reading "You are offline. Mission details may be out of date.", and the content after it starts lower by the height of the strip. I use the secondaryContainer colours and not the error ones, because being offline is a state to be aware of and not a failure of the screen. I also mark the text as a polite live region, so that a screen reader can announce it without interrupting what it is already saying.

The notice comes and goes while the screen is open, so the state declared after it must survive. Compose gives a conditional call its own group, so historyListState is still remembered when isOnline flips, and the history scroll position is not reset. A plain if makes the content jump by one strip height. An animated transition would soften that, but I do not think it is worth the extra machinery for one line of text. If a caller starts with isOnline = false until its first connectivity check finishes, the notice will flash briefly, so that initial value still has to be checked. The wording is a literal in the composable; if the app keeps its texts in string resources, as it probably does, this one should move there.

A Compose UI test should pin down three things. The notice is displayed with isOnline = false on either tab, it does not exist with isOnline = true, and switching isOnline from false to true removes it. It is also worth scrolling the history list before such a switch and checking that its position is kept. The pages may already show an offline hint of their own, which I still have to check so that the reviewer does not read the same message twice.

@@ -28,6 +28,28 @@
 import com.brivevia.uav.core.common.models.Mission
 import com.brivevia.uav.feature.mission.ui.components.ApproverAction
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+// Full-width strip that warns about stale details. The polite live region lets screen readers
+// announce it without interrupting the current speech.
+@Composable
+private fun MissionApprovalOfflineNotice() {
+    Text(
+        text = "You are offline. Mission details may be out of date.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 internal fun MissionApprovalScreenBody(
@@ -64,6 +86,11 @@
             tabs = { TabsLambda(selectedTab)() }
         )
 
+        // Shown outside the pages, so it applies to every tab and does not scroll away with a list.
+        if (!isOnline) {
+            MissionApprovalOfflineNotice()
+        }
+
         // Every page gets the same arguments but its own list state: listState for the current
         // approval, historyListState for the history.
         val historyListState = rememberLazyListState()
